The screen builds the "open this link in the in-app web page" intent twice: once when a tool with a non-PDF URL is tapped, and once when the banner is tapped. Both copies create the same intent with the same "url" extra. Keep a single way of opening a link so the two paths cannot drift apart. Tapping a tool or the banner must behave exactly as it does now.

Two taps open a link in the in-app web page today. The tool item listener set up in initToolsList checks the tool's URL. If it ends in ".pdf", it goes to WebViewHelper.openDocument. Otherwise it builds an Intent for StaticWebActivity, puts the URL under the "url" extra and starts it. The banner case in customClick does the same three steps with bannerUrl, once bannerUrl is non-empty. The two blocks match apart from the variable they read. Both depend on the "url" extra key, which StaticWebActivity probably reads. If that key or the target screen ever changes, both blocks have to be updated together, and nothing makes that happen.

I will pull those three steps into one private method on the activity that takes the URL and starts StaticWebActivity with it. The tool listener's else branch and the banner case will both call it. The anonymous listener runs inside the activity, so it can call the private method directly, the same way its other branches already call ToastUtils.show and WebViewHelper.openDocument with NuclearClaimActivity.this.

I considered moving the ".pdf" check into the helper too, so that one "open link" method would cover both callers. That would change the banner's behaviour. Today a banner link goes to StaticWebActivity whatever its suffix, while only tool URLs go to the document viewer. Keeping the suffix check in the tool listener keeps that difference. I also leave the emptiness checks with the callers. The tool listener needs its TextUtils.isEmpty test to decide between the URL branch and the message branch, so it cannot move into the helper. The banner case keeps its own test as well, so that a tap before any link arrives still does nothing.

Two examples. A tool whose URL ends in ".html" opens StaticWebActivity with that URL as "url", both now and after the change. A tool whose URL ends in ".pdf" still opens the document viewer with the tool title. A banner whose link ends in ".pdf" opens StaticWebActivity with that link, both before and after, because the helper does not look at the suffix. An empty bannerUrl still leaves the banner tap inert. The "伤残表" title check is untouched and still comes first.

Nothing outside these two spots needs to change. The comment in the tool listener still says that other URLs open StaticWebActivity with the URL in the "url" extra, and that stays true. The new method is private, so other code that starts this activity with an Intent is not affected. A test should tap a tool with a non-PDF URL and tap the banner after top data with an h5 link has loaded, then check that both start StaticWebActivity with the expected "url" extra. It should also check that a banner tap with no link starts nothing.

@@ -154,9 +154,7 @@
                     if (toolsBean.getUrl().endsWith(".pdf")) {
                         WebViewHelper.openDocument(NuclearClaimActivity.this, toolsBean.getTitle(), toolsBean.getUrl());
                     } else {
-                        Intent intent = new Intent(NuclearClaimActivity.this, StaticWebActivity.class);
-                        intent.putExtra("url", toolsBean.getUrl());
-                        startActivity(intent);
+                        openStaticWeb(toolsBean.getUrl());
                     }
                 } else if (!TextUtils.isEmpty(toolsBean.getMsg())) {
                     ToastUtils.show(NuclearClaimActivity.this, toolsBean.getMsg());
@@ -410,9 +408,7 @@
             case R.id.hebaohepei_Iv:
                 // A banner tap does nothing until a non-empty link has been received.
                 if (!TextUtils.isEmpty(bannerUrl)) {
-                    Intent intent = new Intent(NuclearClaimActivity.this, StaticWebActivity.class);
-                    intent.putExtra("url", bannerUrl);
-                    startActivity(intent);
+                    openStaticWeb(bannerUrl);
                 }
                 break;
             case R.id.hebaohepei_my_Ly:
@@ -423,4 +419,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens StaticWebActivity with the given link in the "url" extra. Shared by tool taps with a
+     * non-PDF URL and by banner taps. Callers check for an empty link themselves, and the link's
+     * suffix is not inspected here.
+     */
+    private void openStaticWeb(String url) {
+        Intent intent = new Intent(NuclearClaimActivity.this, StaticWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
